In the membership tier list, the bouncing badge can end up on the wrong card. If a tier is highlighted while its card is scrolled off screen, the bounce can start on a badge that is no longer displayed. When that card view is reused for another tier, the wrong badge keeps bouncing. Only the badge of the highlighted tier should ever bounce, whatever the scrolling and view reuse. Each card should look after its own views and animation, so that the adapter stops holding on to badges of cards that have left the screen. Existing calls must keep working unchanged.

The adapter keeps its knowledge of rows in two places. `imageViews` is a list indexed by adapter position that records the badge last bound at each position, and `binding` is a field on the adapter that holds the binding of whichever row was bound most recently. `highlightItem` walks `imageViews`, starts the animation on the slot whose index equals the requested position, and clears it on all the others. The attach and detach callbacks do not use the list at all and instead bind the item view again to reach `ivBadge`.

The weakness is that a slot in `imageViews` says nothing about whether its badge is on screen. A slot is set to null only when the same badge is bound again somewhere. Between leaving the window and that next bind, the badge stays recorded under its old position. `onViewDetachedFromWindow` clears the animation but leaves the slot alone, so a later `highlightItem` can start the animation on a view that is no longer displayed.

That would be harmless if the animation were cleared before the view appeared again, but nothing does that. `onBindViewHolder` empties the old slot without touching the animation. `onViewAttachedToWindow` starts the animation when `adapterPosition` equals `highlightedPosition`, and has no branch for the opposite case. A badge that arrives already animating therefore keeps animating.

Take a long list in which row 0 has scrolled away and slot 0 still holds its badge, which I call A. With the present lines, `highlightItem(0)` sets `highlightedPosition` to 0 and calls `startAnimation` on A while A is detached. If the holder of A is then reused for position 7, the bind sets slot 0 to null and stores A in slot 7. On attach, 7 is compared with 0, nothing happens, and the badge of row 7 bounces although row 0 is the highlighted one.

With the new lines, the holder of A leaves `attachedHolders` when it is detached. `highlightItem(0)` then only stores the position and visits the rows that are on screen. When the holder returns at position 7, the attach callback calls `setHighlighted(false)`, which clears any animation. If row 0 scrolls back, its holder attaches with position 0, `isHighlighted` returns true and the badge starts to bounce.

The case in which both rows are displayed should not change. With two rows attached, `highlightItem(1)` followed by `highlightItem(0)` currently clears slot 1 and starts slot 0. The new loop does the same through the two holders. Calling `highlightItem` again with the same position still calls `startAnimation`, so the bounce restarts as it does today. A position that matches no row still stops every badge.

I considered clearing the slot in the detach callback and keeping the list. That would repair this sequence, but it leaves a position-indexed copy of information that the holder already has. The list needs a loop to find stale entries and another to pad it with nulls, and both exist only to keep the copy in step. A set of attached holders needs one `add` and one `remove`, and each holder reports its current position through `adapterPosition`.

The other obvious route is to have `highlightItem` notify the old and new positions with a payload and let a bind apply the state. I prefer not to do that. `RecyclerView` rejects change notifications while it computes a layout, and a highlight call probably comes from some scroll or selection callback, where that restriction is easy to hit. Today the call acts on the views directly and at once, and the set of attached holders preserves that.

`NO_POSITION` needs care. `highlightedPosition` starts with that value, and `adapterPosition` also returns it for a holder whose position is unknown, for example after `notifyDataSetChanged` and before the next layout. A plain equality test would treat such a row as highlighted before anyone has asked for a highlight. `isHighlighted` therefore returns false whenever `highlightedPosition` is `NO_POSITION`, and both the attach callback and `highlightItem` go through it.

The same window matters when `setMembers` is followed immediately by `highlightItem`. The attached holders report `NO_POSITION` at that moment, so none of them starts to bounce yet. The pending layout detaches the invalid rows and attaches them again, and the attach callback then reads the stored `highlightedPosition`. The highlight therefore appears with the refreshed rows. This relies on the adapter not using stable ids, which nothing here turns on.

Once highlighting belongs to the row, the binding belongs there too. The holder creates `binding` once from its view, `onBindViewHolder` works on `holder.binding`, and the attach and detach callbacks no longer call `bind` on the item view each time. The adapter also stops keeping the last bound row in a field. The code inside the `let` block still works on `it`, so avatar, icon, badge and title are set exactly as before.

The animation moves into the holder for the same reason. An Android `Animation` object carries its own running state, including its start time, so one instance shared by every badge ties rows together for no benefit. Each holder creates its own with `lazy`, which means that a row that is never highlighted does not allocate one. The movement stays 0 to 15 pixels over 500 ms, reversing and repeating forever.

The click listener is installed in the holder's `init` block instead of on every bind. It has an empty body, so the only lasting effect is that the root has a listener, and one installation per view is enough for that. I keep it because removing it would change whether the row consumes clicks. Callers do not notice any of this: the fragment that uses the adapter constructs it with a context and a null listener and passes two members to `setMembers`, and those signatures stay. With two rows the wrong bounce probably does not show up there, but a longer list has no such protection.

A test should pin down the reuse sequence: attach a holder at 0, detach it, call `highlightItem(0)`, bind and attach the same holder at 7, and check that `ivBadge` has no animation. A second case should attach a row at 0 after `highlightItem(0)` and expect one. It is also worth checking that moving the highlight between two attached rows leaves exactly one badge animated, that `highlightItem(RecyclerView.NO_POSITION)` leaves none, and that no badge animates before the first call. These need a real or simulated `RecyclerView`, because `adapterPosition` is only meaningful for a holder that belongs to one.

@@ -1,11 +1,11 @@
 /*
  * Renders membership tier cards from a list of Member. Position 0 gets the first-tier icon, badge
  * and title, and every other position gets the second-tier ones; the title text depends on the
- * current user's VIP state. Each position's badge ImageView is recorded in imageViews so that
- * highlightItem can start a bouncing animation on one badge and clear it on the rest.
- * highlightedPosition is remembered so that a badge attached later, after scrolling, starts
- * animating. Detaching a row clears the animation, and setMembers replaces the list and refreshes
- * every row.
+ * current user's VIP state. Each row's holder owns its views and its badge animation, and
+ * attachedHolders tracks the rows on screen, so that highlightItem can start a bouncing animation
+ * on one badge and clear it on the rest. highlightedPosition is remembered so that a badge attached
+ * later, after scrolling, starts animating. Detaching a row clears the animation, and setMembers
+ * replaces the list and refreshes every row.
  */
 package com.zaldanor.business.pay.api.ui.coin.adapter
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.core.common.bean.member.Member
 import com.core.common.listeners.NoDoubleClickListener
@@ -37,29 +36,15 @@
 
     }
 
-    private var binding: BuyVipBecomeItemBinding? = null
-
     private var members: List<Member>? = null
     /**
-     * Indexed by adapter position; each slot holds the badge currently bound there, or null.
+     * Holders whose rows are attached to the window; highlightItem touches only these.
      */
-    private var imageViews: MutableList<ImageView?> = mutableListOf()
+    private val attachedHolders = mutableSetOf<BuyVipBecomeViewHolder>()
     /**
      * Starts at NO_POSITION, so no badge animates until highlightItem is called.
      */
     private var highlightedPosition = RecyclerView.NO_POSITION
-
-    /**
-     * One animation instance is shared by all badges: it moves the badge from 0 to 15 pixels down
-     * over 500 ms, then back, and repeats forever.
-     */
-    private val animation by lazy {
-        TranslateAnimation(0f, 0f, 0f, 15f).apply {
-            duration = 500
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,25 +57,25 @@
 
     override fun onViewAttachedToWindow(holder: BuyVipBecomeViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.adapterPosition == highlightedPosition) {
-            BuyVipBecomeItemBinding.bind(holder.itemView).ivBadge?.startAnimation(animation)
-        }
+        attachedHolders.add(holder)
+        // Applies either state, so a reused row never keeps the animation of its old position.
+        holder.setHighlighted(isHighlighted(holder))
     }
 
     override fun onViewDetachedFromWindow(holder: BuyVipBecomeViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Every detach clears the animation, and the attach check above restarts it only for the
-        // highlighted position.
-        BuyVipBecomeItemBinding.bind(holder.itemView).ivBadge?.clearAnimation()
+        attachedHolders.remove(holder)
+        // Every detach clears the animation, and the attach callback above restarts it only for
+        // the highlighted position.
+        holder.setHighlighted(false)
     }
 
     override fun onBindViewHolder(
         holder: BuyVipBecomeViewHolder,
         position: Int
     ) {
-        binding = BuyVipBecomeItemBinding.bind(holder.itemView)
         val member = members?.safeGetListItem(position)
-        binding?.let {
+        holder.binding.let {
 
             ImageLoader.load(it.ivAvatar, member?.avatar)
 
@@ -125,22 +110,6 @@
                 }
             }
         }
-        val badge = binding?.ivBadge
-        // A recycled holder's badge may still be recorded under its old position; clearing that
-        // slot stops highlightItem from animating a view that now shows another row.
-        for (i in imageViews.indices) {
-            if (imageViews[i] === badge) imageViews[i] = null
-        }
-        // Pads with nulls up to the position; for example, a badge moved from 0 to 5 leaves slot 0
-        // null, the list grows to 6 entries, and slot 5 holds the badge.
-        while (imageViews.size <= position) imageViews.add(null)
-        imageViews[position] = badge
-        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
-
-            override fun onNoDoubleClick(view: View) {
-                // No listener is kept, so clicks do nothing.
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -149,18 +118,21 @@
     }
 
     /**
-     * Reaches only badges that have already been recorded; rows bound later pick up the highlight
-     * through highlightedPosition when they attach.
+     * Applies the highlight at once to the attached rows; rows attached later pick it up through
+     * highlightedPosition. A position without a row, such as NO_POSITION, stops every animation.
      */
     fun highlightItem(position: Int) {
         highlightedPosition = position
-        imageViews.forEachIndexed { index, imageView ->
-            if (index == position) {
-                imageView?.startAnimation(animation)
-            } else {
-                imageView?.clearAnimation()
-            }
-        }
+        attachedHolders.forEach { it.setHighlighted(isHighlighted(it)) }
+    }
+
+    /**
+     * adapterPosition is NO_POSITION while a row waits for a new layout, so NO_POSITION is ruled
+     * out first; otherwise such a row would count as highlighted when nothing is.
+     */
+    private fun isHighlighted(holder: BuyVipBecomeViewHolder): Boolean {
+        return highlightedPosition != RecyclerView.NO_POSITION &&
+            holder.adapterPosition == highlightedPosition
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -172,5 +144,43 @@
         notifyDataSetChanged()
     }
 
-    inner class BuyVipBecomeViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Owns the views of one row and the animation of its badge.
+     */
+    inner class BuyVipBecomeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val binding: BuyVipBecomeItemBinding = BuyVipBecomeItemBinding.bind(view)
+
+        /**
+         * Moves the badge from 0 to 15 pixels down over 500 ms, then back, and repeats forever.
+         * It is created on the first highlight, so most rows never allocate one.
+         */
+        private val animation by lazy {
+            TranslateAnimation(0f, 0f, 0f, 15f).apply {
+                duration = 500
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
+        }
+
+        init {
+            binding.root?.setOnClickListener(object : NoDoubleClickListener() {
+
+                override fun onNoDoubleClick(view: View) {
+                    // No listener is kept, so clicks do nothing.
+                }
+            })
+        }
+
+        /**
+         * Starts the bounce from the beginning, or stops it and returns the badge to its place.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                binding.ivBadge?.startAnimation(animation)
+            } else {
+                binding.ivBadge?.clearAnimation()
+            }
+        }
+    }
 }
